RPG names are not case-sensitive, but the generated-name prefixes assume they are. Constants get upper-case `J_` and every other generated name gets lower-case `j_`, and the comment says the case keeps them apart. To the RPG compiler both prefixes are the same, so a generated constant can end up with the same name as another generated definition. The compile then fails with a duplicate definition.

Constant names need a prefix that stays distinct from the ordinary one after case is ignored. Generated constants will get a different visible prefix than they do today.

The interface holds the fixed-column line templates and the naming pieces used by the RPG code generator. Two prefixes are defined. NAME_PREFIX is "j_" and CONSTANT_PREFIX is "J_". The comment above the second states the intent: upper-case J_ marks constants and lower-case j_ marks the other generated names. The generator probably builds each name from one prefix, the Java-side name, and one of the suffixes such as OBJ_NAME_SUFFIX or CONST_NAME_SUFFIX.

The flaw is in that intent. RPG folds names to upper case, so j_ and J_ are one prefix to the compiler. Any two generated names whose tails match become one symbol. The suffixes do not reliably prevent this, because the tail also contains a Java name, and that name can end in the same text as a suffix.

Take a constant built from CONSTANT_PREFIX, "max" and CONST_NAME_SUFFIX. Today that gives J_maxConst. Now take a Java member literally called "maxConst" that gets NAME_PREFIX with no suffix. That gives j_maxConst. The compiler sees J_MAXCONST twice and reports a duplicate definition. The same thing can happen with any suffix that a Java name happens to end in. The design sets these names apart only by the case of one letter, and RPG ignores that letter.

The fix is to choose a constant prefix that differs from "j_" even after case folding, and that differs at a fixed position. Then no tail can make the two name families meet. I plan to use "JC_". Folded, ordinary names start with "J_" and constant names start with "JC_". They differ in the second character, '_' against 'C', whatever follows. In the example above, the constant becomes JC_maxConst, which folds to JC_MAXCONST. The member name stays j_maxConst, which folds to J_MAXCONST. The collision is gone.

The code suggests other options. One is to change NAME_PREFIX instead. That would rename every generated object, method, constructor, parameter and return field, which is a far wider change than renaming constants. Another is to rely on the suffixes to keep names apart. That only works if no Java name ever ends in "Const", "Obj" and so on, and nothing guarantees that. A prefix unrelated to J, such as K_, would also avoid the clash. However, it would drop the visible link to the Java origin that both prefixes share now. "JC_" keeps the J and makes the distinction real.

Some things change and some need checking. The comment on CONSTANT_PREFIX becomes false and must say why the prefix is chosen, not claim a case distinction. Callers keep using the same constant name, CONSTANT_PREFIX, so nothing needs to change to compile. What they see is that generated constants are now spelled JC_... instead of J_.... Any hand-written RPG that refers to a generated constant by its old J_ name will need the new spelling, so the task says so. Constant names also become one character longer. Fixed-form names that run past the name columns need continuation. The generator probably already handles that, since names like j_...Method are long anyway, but this still has to be checked.

Edge cases are few, because the guarantee rests only on the first two characters. A Java name that itself starts with "C_" gives j_C_... for ordinary names. That folds to J_C_..., which still differs from JC_... at the second character. Suffixes and the line templates are untouched. The column layout of every D, P and C spec stays exactly as it is.

A test should pin the property rather than the spelling. Compared case-insensitively, NAME_PREFIX and CONSTANT_PREFIX must differ, and neither may be a prefix of the other. That keeps the two name families disjoint for any tail. A second test should generate a class that has both a constant and a member whose name ends in "Const". It should assert that the output contains no two definitions that match when case is ignored, and that the constant comes out with the JC_ prefix.

@@ -55,10 +55,12 @@
     // Prefixes and suffixes
     public static final String NAME_PREFIX              = "j_";
     /**
-     * Upper-case J_ is the prefix for constants, while lower-case j_ is the prefix for other
-     * generated names.
+     * RPG does not distinguish upper and lower case in names, so J_ and j_ would be the same
+     * prefix and a constant could collide with another generated name. Constants therefore use
+     * JC_, which differs from j_ in its second character regardless of case, so no constant name
+     * can ever match a name built with NAME_PREFIX.
      */
-    public static final String CONSTANT_PREFIX          = "J_";
+    public static final String CONSTANT_PREFIX          = "JC_";
     public static final String OBJ_NAME_SUFFIX          = "Obj";
     public static final String OBJ_CTOR_SUFFIX          = "Ctor";
     public static final String CONST_NAME_SUFFIX        = "Const";
